The alert query form always opens on its defaults: the first of the month to today, an empty meter name and the first level. Someone who only wants to move the end date by a day has to enter the whole filter again, and the calling screen has no way to prevent this. A caller should be able to hand the current filter to the form under the names the result already uses (sTime, eTime, meterName and alertLevel), and the form should open on those values. Anything absent or unusable should leave today's default in place.

The form is a one-way street at the moment. When OK is pressed with a valid range, it returns sTime, eTime, meterName, alertLevel and alertLevelName as extras. On the way in, initData takes only companyId from the intent. It sets startTime to day 1 of the current month, leaves endTime at the current day and writes both into tv_start and tv_end. Whatever the user chose last time is therefore lost to the form, even though the caller received it.

Suppose the form is opened on 20 March 2024 with sTime 2024-01-05, eTime 2024-01-31, meterName pump and an alertLevel equal to the code of the third level the server returns. Today those four extras are ignored: the form shows 2024-03-01 to 2024-03-20, fills in no meter name and selects no level from the extra. With the change it shows 2024-01-05 to 2024-01-31 with pump filled in, and it selects position 3 once the levels arrive, because the default entry occupies position 0.

The input names should be the result names. A caller can then pass back the extras it received without translating them, and there is only one vocabulary to remember. Because four of the five names are now both read and written, I put the names into private constants, so the two directions cannot drift apart. The string values stay exactly as they are, so code that reads the result today keeps working. The date pattern becomes a constant for the same reason: it now has to match between formatting and parsing.

An alternative is for the form to remember its last values itself, in preferences or a static field. I reject that because the filter belongs to the calling screen. The caller knows whether a filter is still in force, and a remembered value could reappear for a different companyId, where an old meter name or level makes no sense. Optional extras leave that decision with the caller.

The dates need more than setting the text views. The OK handler passes the Calendar objects to checkDate, and the result carries the displayed texts, so the two must agree. I therefore move the calendars first and let the existing formatting produce the texts from them. The calendars are changed in place rather than replaced, so the pickers and checkDate go on using the same two objects.

Time of day is the subtle part. Both calendars begin at the current time, while a parsed yyyy-MM-dd date falls at midnight. If the form opens at 14:30 on 20 March with only eTime 2024-03-01, the start is 1 March at 14:30, and copying the parsed instant would put the end at 00:00 that same day, before the start. checkDate probably compares whole days when given TimeType.DAY, but I would rather not depend on it. Copying only year, month and day keeps the time of day on both sides. Setting the three fields in one call also avoids passing through an invalid combination such as 31 February.

The two dates are treated independently, so a caller may pass only one. Parsing is non-lenient, so 2024-13-45 is rejected instead of rolling over into the following year, and the default day stays. Parsing with a ParsePosition yields null on failure, so bad text needs no exception handling. I show no message for it, since the user did not type that text and can see the dates the form opened on. A reversed pair is shown as passed and goes through checkDate on OK like any other choice.

The level cannot be selected in initData, because the server's levels are appended to the list only in the subscribe callback. Selection therefore has to follow addAll and the adapter notification there. Spinner positions index levels directly, so finding the index of the matching code is enough. If the code is missing from the reply, the default entry remains selected.

The code comparison deserves care. The result puts level.code into the intent in whatever type it has, so I read the extra untyped from the extras and compare with ==. An extra taken from an earlier result then matches without conversion. A caller that sends the code in another type simply gets the default level. alertLevelName needs no reading, since the matching entry supplies the name again.

If the user presses OK before the levels arrive, the result carries the default level and not the passed one. I accept that, because the result then agrees with what the spinner displays. Returning a level the user has not seen on screen would be harder to understand than picking it again.

The history alert list fragment builds an intent for this activity, and a test starts it too. An intent without the new extras opens the form as before. The fragment probably does not send its filter yet, which still has to be checked, and users gain nothing until it does. Tests should pin down the plain defaults, a full filter that comes back unchanged on OK, a single passed date, an invalid date, and a level code absent from the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter form for alert queries and hands the chosen values back to the calling activity
- * as a result. onCreate runs initData first, which reads companyId and binds the spinner adapter,
+ * as a result. A caller may pass the current filter under the same extra names, and the form then
+ * opens on it. onCreate runs initData first, which reads the extras and binds the spinner adapter,
  * then wires the click listeners, then calls loadLevels, which needs that adapter. The level
  * spinner and levels share one list, so a spinner position indexes levels directly. Pressing OK
  * validates the date range and returns the date texts, meter name and selected level under
@@ -21,13 +22,17 @@
 import com.ixsarix.android.elec.powercontrol.utils.RxUtil
 import com.ixsarix.android.elec.powercontrol.utils.ViewUtil
 import kotlinx.android.synthetic.main.activity_alert_query.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class AlertQueryActivity : BaseActivity() {
     /**
      * Both calendars start at the current time; initData then moves startTime back to day 1 of the
-     * same month, and both objects are passed to the date pickers and to checkDate.
+     * same month, and moves either one to the day the caller passed for it, if any. Both objects
+     * are passed to the date pickers and to checkDate.
      */
     var startTime: Calendar = Calendar.getInstance()
     var endTime: Calendar = Calendar.getInstance()
@@ -55,6 +60,7 @@
             RxUtil.subscribe(api.getAlertLevels(companyId), this@AlertQueryActivity) {
                 addAll(it.table1!!)
                 adapter.notifyDataSetChanged()
+                selectPassedLevel()
             }
         }
     }
@@ -69,13 +75,13 @@
                 val intent = Intent()
                 // The dates sent back are the displayed texts in yyyy-MM-dd form, while checkDate
                 // was given the Calendar objects.
-                intent.putExtra("sTime", tv_start.text.toString())
-                intent.putExtra("eTime", tv_end.text.toString())
-                intent.putExtra("meterName", et_meter_name.text.toString())
+                intent.putExtra(EXTRA_START, tv_start.text.toString())
+                intent.putExtra(EXTRA_END, tv_end.text.toString())
+                intent.putExtra(EXTRA_METER_NAME, et_meter_name.text.toString())
                 levels.apply {
                     val level = this[sp_level.selectedItemPosition]
-                    intent.putExtra("alertLevel", level.code)
-                    intent.putExtra("alertLevelName", level.name)
+                    intent.putExtra(EXTRA_LEVEL, level.code)
+                    intent.putExtra(EXTRA_LEVEL_NAME, level.name)
                 }
                 setResult(ResultCode.QUERY, intent)
                 finish()
@@ -94,11 +100,54 @@
     private fun initData() {
         btn_query.visibility = View.GONE
         startTime.set(Calendar.DAY_OF_MONTH, 1)
-        tv_start.text = DateUtil.getFormatDate(startTime, "yyyy-MM-dd")
-        tv_end.text = DateUtil.getFormatDate(endTime, "yyyy-MM-dd")
+        moveToPassedDay(startTime, EXTRA_START)
+        moveToPassedDay(endTime, EXTRA_END)
+        tv_start.text = DateUtil.getFormatDate(startTime, DATE_PATTERN)
+        tv_end.text = DateUtil.getFormatDate(endTime, DATE_PATTERN)
+        intent.getStringExtra(EXTRA_METER_NAME)?.let { et_meter_name.setText(it) }
         companyId = intent.getStringExtra("companyId")
         adapter = ArrayAdapter<AlertLevel>(this, android.R.layout.simple_spinner_item, levels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_level.adapter = adapter
     }
+
+    /**
+     * Moves the calendar to the day passed under the given extra name, and leaves it alone if there
+     * is none or it is not a valid date. The time of day is kept, so that a passed day and a
+     * default day still differ by whole days only.
+     */
+    private fun moveToPassedDay(calendar: Calendar, extraName: String) {
+        val text = intent.getStringExtra(extraName) ?: return
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return
+        val day = Calendar.getInstance()
+        day.time = date
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Selects the level whose code the caller passed. Without such an extra, or if the server does
+     * not list the code, the default entry at position 0 stays selected.
+     */
+    private fun selectPassedLevel() {
+        // Read untyped, so that the code compares in the type in which the result carries it.
+        val passedCode = intent.extras?.get(EXTRA_LEVEL) ?: return
+        val position = levels.indexOfFirst { it.code == passedCode }
+        if (position > 0) {
+            sp_level.setSelection(position)
+        }
+    }
+
+    companion object {
+        // These names serve both the filter passed in and the result handed back.
+        private const val EXTRA_START = "sTime"
+        private const val EXTRA_END = "eTime"
+        private const val EXTRA_METER_NAME = "meterName"
+        private const val EXTRA_LEVEL = "alertLevel"
+        private const val EXTRA_LEVEL_NAME = "alertLevelName"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
